Saving one task and saving a batch produce different rows. The batch save fills missing values with defaults: 0 for numbers, -1 for TSK_Complete and an empty string for text. The single save stores NULL instead. A single-saved task with no status therefore reads back with status 0, while the same task from a batch reads back -1, and its text fields come back null rather than empty. The single save also runs its existence check and its update on other connections than the one it holds, so the check and the write are not done as one unit. Both saves should store identical rows and check and write together.

saveTask and saveTasks are the two ways task rows reach R_Task. Both use TSK_Guid as an upsert key: when a row with that guid already exists, only nine columns are updated, and otherwise a full row is inserted. The two paths disagree on the insert. saveTasks binds every value through a compiled statement and replaces each null getter with a default: 0 for the numeric columns, -1 for TSK_Complete and "" for the text columns. Its own comment says that rows from that path have no NULL columns. saveTask builds ContentValues straight from the getters, so every null getter becomes a NULL column.

A caller notices the difference when rows are read back. cursorToTask reads the integer columns with getInt, which turns NULL into 0, and reads the text columns with getString, which returns null for NULL. Take a new task with guid "A", getTskComplete() null, getTskDesc() null and getTskCount() null. If saveTask stores it today, TSK_Complete, TSK_Desc and TSK_COUNT are NULL, and reading it back gives complete 0, desc null and count 0. If saveTasks stores the same task, the columns hold -1, "" and 0, and reading back gives -1, "" and 0. The same server data therefore looks different depending on which callback saved it. TaskListCallback saves item by item through saveTask, and RepairTaskListCallback saves through saveTasks.

The second weakness is how saveTask handles its connection. It opens a handle into the database field, then calls countTasksByGuid and updateTask, and each of those opens and closes its own connection from dbHelper. DatabaseManager probably reference-counts one shared SQLiteDatabase, so this does not deadlock. Still, the existence check and the insert are two separate statements with no transaction around them, so another writer could insert the same guid between them. The batch path already does its check and its writes on one handle inside one transaction, using countByGuid and updateTaskWithDb, which take the caller's handle and leave it open. There is also a failure gap: if countTasksByGuid or updateTask throws, saveTask never reaches closeDatabase, so the handle it opened is never handed back.

I want saveTask to behave like a batch of one. The lookup runs through countByGuid on the handle saveTask holds, the update runs through updateTaskWithDb on that same handle, and all of it sits inside beginTransaction and endTransaction. The insert keeps using ContentValues, but every put applies the same null default that saveTasks binds at the matching index. The set of columns does not change, and neither do the column names or the table, so the stored layout stays as it is. Only the values written for missing fields change, and they change to what the batch path already writes.

I also considered routing saveTask through the compiled INSERT that saveTasks uses. I could move the SQL into a shared constant and pull the 31 bind calls into a shared method. That would leave one copy of the defaults, but it means moving the long column list and the bind block out of saveTasks and rebuilding a path that already works. saveTasks compiles its statement once per batch, and a single save gains nothing from compiling. Keeping ContentValues in saveTask is the smaller change. The price is that the defaults live in two places, so I will tie the two sites together with a comment on each side.

The return contract stays exactly as the javadoc states. A null task gives -1, an update gives 1, an insert gives the row id from database.insert, and an insert that throws leaves inserted at 0. The inner try/catch around insert stays, so an exception there is still swallowed and printed as before. The new try/finally around the whole block has no catch. An exception from the lookup or the update still reaches the caller, as it does today, but the finally now ends the transaction without the success mark and returns the connection to dbHelper. Today that connection is leaked.

When insert throws and is caught, the code still calls setTransactionSuccessful. That commits a transaction with nothing in it, because the failed insert wrote no row. I prefer that to adding a second failure flag, since the observable result is the same: no row and a return of 0.

The update branch changes which method runs, but not what it writes. updateTaskWithDb and updateTask put the same nine columns with the same getters. So for an existing guid, saveTask writes exactly what it wrote before. The one difference is that the write now happens on the held handle inside the transaction. The update still stores NULL for a null getter in those nine columns, the same as the batch update path does, and I leave that alone because both saves already agree on it.

The defaults do not change which rows the lists show. getPendingTasks and countPendingTasks filter on TSK_Complete 1, 2 or 3, and getFinishedTasks and countFinishedTasks filter on 5 or 6. A task whose status is missing used to read as NULL and now reads as -1. Neither value matches any of those filters, so both list queries and both counts return what they returned before for such a task. What changes is what a caller sees after loading the row: status -1 instead of 0, and empty strings instead of null for missing text.

A null guid never reaches the insert on either path, because binding a null argument into the count query already fails. So the "" default for TSK_Guid is there only to mirror saveTasks. TSK_AutoID defaulting to 0 also matches the batch path. The pending and finished queries order by that column, so it is probably a server-assigned id and not the rowid alias. If it were the rowid alias, the batch path would already collide on two null ids, and this change does not make that worse.

Several comments become false and need mending. countByGuid's javadoc speaks only of saveTasks' transaction, but saveTask now uses it inside its own transaction. cursorToTask's javadoc says a NULL stored by saveTask reads back as 0, but saveTask no longer stores NULLs on insert; only the nine-column updates can still write them. The comment on updateTask warns that single and batch saves would update different fields if the two lists drift, but both saves now go through updateTaskWithDb, so the warning has to say that a direct call to updateTask is what would drift. The saveTasks comment on null defaults should point at saveTask so that the two copies stay in step.

Nothing outside saveTask changes shape. saveTasks, both update helpers, countTasksByGuid and updateTask keep their signatures and behaviour. countTasksByGuid and updateTask are no longer called from saveTask, but they stay public for anything that uses them.

A test should save the same RTask with null status, description and count once through saveTask and once, under a different guid, through saveTasks. Reading both back through cursorToTask must give equal values, with complete -1, count 0 and desc "". Another case saves a task twice through saveTask with the same guid and a changed description. The first call must return a positive row id and the second must return 1, and exactly one row with that guid must remain, holding the new description. A failure case should make the update path throw and then check that a later openDatabase and saveTask on the same DatabaseManager still work, which shows the connection was handed back.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Runs on the caller's handle and leaves it open, so inside saveTasks' transaction it also
-     * sees rows inserted earlier in the same batch. count(*) always yields exactly one row, so
+     * Runs on the caller's handle and leaves it open, so inside the transactions of saveTask and
+     * saveTasks it sees that transaction's own writes, including rows inserted earlier in the
+     * same batch. count(*) always yields exactly one row, so
      * moveToFirst cannot find an empty cursor.
      */
     public long countByGuid(SQLiteDatabase db, String tskGuid) {
@@ -71,7 +72,8 @@
 
     /**
      * Returns -1 for a null task, 1 when an existing row was updated, the new row id when
-     * inserted, and 0 if insert throws.
+     * inserted, and 0 if insert throws. A new row is stored with the same null defaults as
+     * saveTasks, and an existing row gets the same nine-column update.
      */
     public long saveTask(RTask task) {
         long inserted = 0;
@@ -79,54 +81,62 @@
             inserted = -1;
         } else {
             database = dbHelper.openDatabase();
-            // countTasksByGuid and updateTask each open and close their own connection from
-            // dbHelper while this method still holds the one in database.
-            if (countTasksByGuid(task.getTskGuid()) > 0) {
-                updateTask(task.getTskGuid(), task);
-                dbHelper.closeDatabase(database);
-                inserted = 1;
-            } else {
-                // Values are copied from the getters unchanged, so a null getter stores NULL here.
-                // saveTasks instead substitutes empty strings, 0 or -1.
-                ContentValues value = new ContentValues();
-                value.put("TSK_AutoID", task.getTskAutoId());
-                value.put("TSK_Code", task.getTskCode());
-                value.put("TSK_Guid", task.getTskGuid());
-                value.put("TSK_Com_Guid", task.getTskComGuid());
-                value.put("TSK_MC_Guid", task.getTskMcGuid());
-                value.put("TSK_MC_Name", task.getTskMcName());
-                value.put("TSK_Pty_Guid", task.getTskPtyGuid());
-                value.put("TSK_Pty_AutoId", task.getTskPtyAutoId());
-                value.put("TSK_Project_Guid", task.getTskProjectGuid());
-                value.put("TSK_Project_AutoId", task.getTskProjectAutoId());
-                value.put("TSK_Source", task.getTskSource());
-                value.put("TSK_Category", task.getTskCategory());
-                value.put("TSK_LocationName", task.getTskLocationName());
-                value.put("TSK_Addr", task.getTskAddr());
-                value.put("TSK_Device", task.getTskDevice());
-                value.put("TSK_Dep_Guid", task.getTskDepGuid());
-                value.put("TSK_Dep_AutoId", task.getTskDepAutoId());
-                value.put("TSK_Desc", task.getTskDesc());
-                value.put("TSK_Emp_Guid", task.getTskEmpGuid());
-                value.put("TSK_Emp_CnName", task.getTskEmpCnName());
-                value.put("TSK_Repair_User", task.getTskRepairUser());
-                value.put("TSK_Repair_Phone", task.getTskRepairPhone());
-                value.put("TSK_StartTime", task.getTskStartTime());
-                value.put("TSK_Complete", task.getTskComplete());
-                value.put("TSK_CompleteTime", task.getTskCompleteTime());
-                value.put("TSK_AddTime", task.getTskAddTime());
-                value.put("TSK_MC_Guid1", task.getTskMcGuid1());
-                value.put("TSK_MC_Name1", task.getTskMcName1());
-                value.put("TSK_MC_Guid2", task.getTskMcGuid2());
-                value.put("TSK_MC_Name2", task.getTskMcName2());
-                value.put("TSK_COUNT", task.getTskCount());
-                // If insert throws, inserted stays 0, and the connection is still released on the
-                // next line.
-                try {
-                    inserted = database.insert("R_Task", null, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The guid lookup, the update and the insert all run on this one handle inside one
+            // transaction, so no other writer can insert the same guid between check and write.
+            database.beginTransaction();
+            try {
+                if (countByGuid(database, task.getTskGuid()) > 0) {
+                    updateTaskWithDb(database, task.getTskGuid(), task);
+                    inserted = 1;
+                } else {
+                    // Null getters get the same defaults saveTasks binds: 0 for numeric columns,
+                    // -1 for TSK_Complete and an empty string for text columns, so a row reads
+                    // back the same whichever save path wrote it. Change both together.
+                    ContentValues value = new ContentValues();
+                    value.put("TSK_AutoID", task.getTskAutoId() == null ? 0 : task.getTskAutoId());
+                    value.put("TSK_Code", task.getTskCode() == null ? "" : task.getTskCode());
+                    value.put("TSK_Guid", task.getTskGuid() == null ? "" : task.getTskGuid());
+                    value.put("TSK_Com_Guid", task.getTskComGuid() == null ? "" : task.getTskComGuid());
+                    value.put("TSK_MC_Guid", task.getTskMcGuid() == null ? "" : task.getTskMcGuid());
+                    value.put("TSK_MC_Name", task.getTskMcName() == null ? "" : task.getTskMcName());
+                    value.put("TSK_Pty_Guid", task.getTskPtyGuid() == null ? "" : task.getTskPtyGuid());
+                    value.put("TSK_Pty_AutoId", task.getTskPtyAutoId() == null ? 0 : task.getTskPtyAutoId());
+                    value.put("TSK_Project_Guid", task.getTskProjectGuid() == null ? "" : task.getTskProjectGuid());
+                    value.put("TSK_Project_AutoId", task.getTskProjectAutoId() == null ? 0 : task.getTskProjectAutoId());
+                    value.put("TSK_Source", task.getTskSource() == null ? "" : task.getTskSource());
+                    value.put("TSK_Category", task.getTskCategory() == null ? "" : task.getTskCategory());
+                    value.put("TSK_LocationName", task.getTskLocationName() == null ? "" : task.getTskLocationName());
+                    value.put("TSK_Addr", task.getTskAddr() == null ? "" : task.getTskAddr());
+                    value.put("TSK_Device", task.getTskDevice() == null ? "" : task.getTskDevice());
+                    value.put("TSK_Dep_Guid", task.getTskDepGuid() == null ? "" : task.getTskDepGuid());
+                    value.put("TSK_Dep_AutoId", task.getTskDepAutoId() == null ? 0 : task.getTskDepAutoId());
+                    value.put("TSK_Desc", task.getTskDesc() == null ? "" : task.getTskDesc());
+                    value.put("TSK_Emp_Guid", task.getTskEmpGuid() == null ? "" : task.getTskEmpGuid());
+                    value.put("TSK_Emp_CnName", task.getTskEmpCnName() == null ? "" : task.getTskEmpCnName());
+                    value.put("TSK_Repair_User", task.getTskRepairUser() == null ? "" : task.getTskRepairUser());
+                    value.put("TSK_Repair_Phone", task.getTskRepairPhone() == null ? "" : task.getTskRepairPhone());
+                    value.put("TSK_StartTime", task.getTskStartTime() == null ? "" : task.getTskStartTime());
+                    value.put("TSK_Complete", task.getTskComplete() == null ? -1 : task.getTskComplete());
+                    value.put("TSK_CompleteTime", task.getTskCompleteTime() == null ? "" : task.getTskCompleteTime());
+                    value.put("TSK_AddTime", task.getTskAddTime() == null ? "" : task.getTskAddTime());
+                    value.put("TSK_MC_Guid1", task.getTskMcGuid1() == null ? "" : task.getTskMcGuid1());
+                    value.put("TSK_MC_Name1", task.getTskMcName1() == null ? "" : task.getTskMcName1());
+                    value.put("TSK_MC_Guid2", task.getTskMcGuid2() == null ? "" : task.getTskMcGuid2());
+                    value.put("TSK_MC_Name2", task.getTskMcName2() == null ? "" : task.getTskMcName2());
+                    value.put("TSK_COUNT", task.getTskCount() == null ? 0 : task.getTskCount());
+                    // If insert throws, inserted stays 0 and the transaction commits with nothing
+                    // written.
+                    try {
+                        inserted = database.insert("R_Task", null, value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                // Runs on every path, so an exception from the lookup or the update rolls back
+                // and still hands the connection back to dbHelper.
+                database.endTransaction();
                 dbHelper.closeDatabase(database);
             }
         }
@@ -224,7 +234,8 @@
                         continue;
                     } else {
                         // Null getters become 0 for numeric columns and an empty string for text
-                        // columns, so rows from this path have no NULL columns.
+                        // columns, so rows from this path have no NULL columns. saveTask applies
+                        // the same defaults; change both together.
                         sta.bindLong(1, task.getTskAutoId() == null ? 0 : task.getTskAutoId());
                         sta.bindString(2, task.getTskCode() == null ? "" : task.getTskCode());
                         sta.bindString(3, task.getTskGuid() == null ? "" : task.getTskGuid());
@@ -288,7 +299,8 @@
     /**
      * Reads the cursor's current row by column name and does not move the cursor, so it works for
      * both the plain t.* query and the t.*, d.* join. A missing column gives index -1, which the
-     * getters reject. Integer fields use getInt, so a NULL stored by saveTask reads back as 0.
+     * getters reject. Integer fields use getInt, so a NULL, such as one written by the nine-column
+     * updates, reads back as 0.
      */
     public RTask cursorToTask(Cursor cursor) {
         RTask task = new RTask();
@@ -410,8 +422,8 @@
 
     /**
      * Writes the same nine columns as updateTaskWithDb but opens and closes its own connection.
-     * The two column lists must be kept in step, or single and batch saves will update different
-     * fields.
+     * Both saves go through updateTaskWithDb, so the two column lists must be kept in step, or a
+     * direct call here will update different fields than a save.
      */
     public void updateTask(String guid, RTask task) {
         SQLiteDatabase db = dbHelper.openDatabase();
